Interstitial events are tied to their load only by the ad unit id, and that breaks as soon as the host requests the next ad while one is on screen. With the same unit, hiding the old ad throws away the new one, and a late result from an earlier load can pass for the newer one. With another unit, or after the new load times out, the host never hears that the visible ad was clicked or closed. Show, show failure, click and hide should always reach the host, and an old ad must never disturb a newer load.

Every callback in this listener starts with the same test: InterstitialAdHolder.currentAdUnitId must equal the adUnitId the listener was built with. That one test answers two different questions, whether this is still the load the SDK is waiting for, and whether this ad may speak to the host. A unit id cannot answer either reliably once a second load begins before the first ad is finished.

The sequence that exposes this is an ordinary one. onAdDisplayed resets the holder and then calls onInterstitialDidShow, so the host is told about the display at a moment when the holder is free for another load. Preloading the next interstitial right there is a natural thing for a host to do, and from then on two ads overlap: one on screen, one loading.

Take a first ad for "unit_a" on screen and a second load of "unit_a" started from onInterstitialDidShow. When the user closes the first ad, onAdHidden compares "unit_a" with "unit_a", passes, and calls InterstitialAdHolder.reset(). What sits in the holder by then is the second ad, so the reset discards the preload the host has just asked for. With the new lines the holder's ad is the second one and the listener's ad is the first, the reset is skipped, and onInterstitialDidHide is still reported.

Now let the second load be for "unit_b". currentAdUnitId is "unit_b" when the first ad closes, the comparison with "unit_a" is false, and the whole body of onAdHidden is skipped. A host that pauses its game or audio in onInterstitialDidShow and resumes in onInterstitialDidHide stays paused. The same happens with a single unit if the second load times out during the display, because the timeout blanks the id. Under the new lines both cases report the hide, and clicks on the visible ad come through too.

So I separate the two questions. Load results, meaning onAdLoaded and onAdLoadFailed, matter only while their load is the current one. Display events describe an ad that somebody deliberately asked to show, and they stay true whatever is loading in the background, so they no longer depend on the current unit at all. I considered remembering a displayed flag and letting only hide and click through on it, but that would still lose the display event itself if a new load starts between showAd and onAdDisplayed.

For the load side I need an identity stronger than the unit id, and the ad object is the obvious one. AppLovinAdManager builds this listener as the argument of setListener on InterstitialAdHolder.interstitialAd. Java evaluates the receiver of a call before its arguments, so when the constructor runs, the holder's ad is the very object the listener is being attached to. Reading it there gives the listener its own ad without changing the constructor signature, and the caller compiles as it is.

An alternative is a load counter in the holder, bumped per load and copied into the listener. It would work, but it needs the holder and the manager to cooperate, and it duplicates what the ad reference already says. Comparing unit ids more cleverly does not help, since the harmful case is precisely two loads with equal ids.

The id check has to stay for load results alongside the ad comparison. A timeout silences a load by blanking currentAdUnitId, and I do not know that it also drops the ad from the holder, so the identity test alone might let a timed-out load report success. With both conditions, a late onAdLoaded from a superseded load of the same unit no longer cancels the newer load's timer or sets adLoaded on its behalf, and a late failure no longer goes through notifyLoadFailed as if the newer load had failed.

Resets get the matching rule: the holder is reset only while it still holds this listener's ad. In the plain case of one ad at a time nothing changes, because the holder's ad is the listener's ad until the first reset. If reset clears the ad field, as it probably does, the later calls for the same ad simply find nothing to do. The order of reset before report also stays, so the host still finds isAdReady false inside onInterstitialShowFailed, except when a newer load is already in place and speaks for itself.

One more reset needs the same care. In onAdLoaded, a load that is not a preload calls showAd and then resets the holder. If the SDK reports a display failure from within showAd, the host may start another load from that callback, and the unconditional reset afterwards would wipe it out. Using the guarded reset there closes that gap. I leave the branch where the ad is not ready as it is; it reports nothing, but that is a different question from which ad owns an event.

The visible effect for hosts is that onInterstitialDidShow, onInterstitialShowFailed, onInterstitialDidClick and onInterstitialDidHide can now arrive while a different unit is loading or after a load has timed out, where they used to be swallowed. That is the point of the change, and the messages and arguments are the same as today. The comments that explain the old check, including the one saying hide and click pass because reset keeps currentAdUnitId, have to be reworded along with the code.

Tests should pin down the overlaps. With a second ad in the holder under the same unit, a hide on the first listener must leave the holder's ad in place and call onInterstitialDidHide once. With currentAdUnitId set to another unit or blank, display, click and hide must still be reported. A late onAdLoaded or onAdLoadFailed on the first listener must leave the newer load's timeoutTimer, timeoutTask and adLoaded alone and report nothing, and a single undisturbed preload must still give exactly one onInterstitialLoadSuccess.

@@ -1,16 +1,18 @@
 /*
- * Routes MAX interstitial events for one load to the host's interstitial listener, acting only
- * while InterstitialAdHolder.currentAdUnitId equals the unit id this listener was built with; a
- * load for another unit, or a timeout that blanks the id, silences it. onAdLoaded cancels the
+ * Routes MAX interstitial events for one load to the host's interstitial listener. Load results
+ * count only while InterstitialAdHolder still holds the ad this listener was built for and its
+ * currentAdUnitId equals the unit id; a newer load, or a timeout that blanks the id, silences
+ * them. Show, show failure, click and hide are always reported. onAdLoaded cancels the
  * timeout, marks the ad loaded, and then reports success for a preload or shows the ad straight
  * away. Display, display failure and hide reset the shared ad, so the next loadInterstitial builds
- * a new one.
+ * a new one; an ad that a newer load has already put there is left alone.
  */
 package adnetwork;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.util.LogTool;
 
@@ -21,61 +23,55 @@
      * call; false shows the ad once it loads.
      */
     public final boolean preload;
+    /** The ad this listener is attached to: the holder's ad at the time of construction. */
+    private final MaxInterstitialAd ad;
 
     public MaxInterstitialListener(String adUnitId, boolean preload) {
         this.adUnitId = adUnitId;
         this.preload = preload;
+        this.ad = InterstitialAdHolder.interstitialAd;
     }
 
     @Override
     public final void onAdClicked(MaxAd maxAd) {
-        // currentAdUnitId is set where the load starts, before any event of this listener.
-        if (InterstitialAdHolder.currentAdUnitId.equals(this.adUnitId)) {
-            LogTool.d("callDidClickInterstitial， adType=" + maxAd.getNetworkName());
-            if (AwInSDK.interstitialAdListener != null) {
-                AwInSDK.interstitialAdListener.onInterstitialDidClick();
-            }
+        LogTool.d("callDidClickInterstitial， adType=" + maxAd.getNetworkName());
+        if (AwInSDK.interstitialAdListener != null) {
+            AwInSDK.interstitialAdListener.onInterstitialDidClick();
         }
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        if (InterstitialAdHolder.currentAdUnitId.equals(this.adUnitId)) {
-            // Reset comes before the report, so isAdReady is already false when the host learns of
-            // the failure.
-            InterstitialAdHolder.reset();
-            if (AwInSDK.interstitialAdListener != null) {
-                AwInSDK.interstitialAdListener.onInterstitialShowFailed(maxError.getMessage());
-            }
+        // Release comes before the report, so isAdReady no longer counts this ad when the host
+        // learns of the failure.
+        releaseAd();
+        if (AwInSDK.interstitialAdListener != null) {
+            AwInSDK.interstitialAdListener.onInterstitialShowFailed(maxError.getMessage());
         }
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
-        if (InterstitialAdHolder.currentAdUnitId.equals(this.adUnitId)) {
-            LogTool.d("callDidShowInterstitial， adType=" + maxAd.getNetworkName());
-            // The ad is dropped once displayed; hide and click still pass the check because reset
-            // keeps currentAdUnitId.
-            InterstitialAdHolder.reset();
-            if (AwInSDK.interstitialAdListener != null) {
-                AwInSDK.interstitialAdListener.onInterstitialDidShow();
-            }
+        LogTool.d("callDidShowInterstitial， adType=" + maxAd.getNetworkName());
+        // The ad is dropped once displayed, so the host may start the next load from the callback
+        // below; hide and click of this ad are reported all the same.
+        releaseAd();
+        if (AwInSDK.interstitialAdListener != null) {
+            AwInSDK.interstitialAdListener.onInterstitialDidShow();
         }
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        if (InterstitialAdHolder.currentAdUnitId.equals(this.adUnitId)) {
-            InterstitialAdHolder.reset();
-            if (AwInSDK.interstitialAdListener != null) {
-                AwInSDK.interstitialAdListener.onInterstitialDidHide();
-            }
+        releaseAd();
+        if (AwInSDK.interstitialAdListener != null) {
+            AwInSDK.interstitialAdListener.onInterstitialDidHide();
         }
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-        if (InterstitialAdHolder.currentAdUnitId.equals(this.adUnitId)) {
+        if (isCurrentLoad()) {
             LogTool.d("callLoadInterstitialSuccess， adType=" + maxAd.getNetworkName());
             // Cancelling and clearing both timer and task keeps a queued InterstitialTimeoutTask
             // silent, as it reports only while it is still the holder's timeoutTask.
@@ -94,16 +90,30 @@
                 }
             } else if (InterstitialAdHolder.interstitialAd.isReady()) {
                 InterstitialAdHolder.interstitialAd.showAd(InterstitialAdHolder.placementName);
-                InterstitialAdHolder.reset();
+                // A callback from within showAd may already have started the next load.
+                releaseAd();
             }
         }
     }
 
     @Override
     public final void onAdLoadFailed(String failedAdUnitId, MaxError maxError) {
-        if (InterstitialAdHolder.currentAdUnitId.equals(this.adUnitId)) {
+        if (isCurrentLoad()) {
             // Reported with the SDK's message; the cached ad is kept.
             InterstitialAdHolder.notifyLoadFailed(maxError.getMessage());
         }
     }
+
+    /** A timeout blanks currentAdUnitId; a newer load, even of the same unit, replaces the ad. */
+    private boolean isCurrentLoad() {
+        return InterstitialAdHolder.currentAdUnitId.equals(this.adUnitId)
+                && InterstitialAdHolder.interstitialAd == this.ad;
+    }
+
+    /** Resets the holder only while it still holds this listener's ad, sparing a newer load. */
+    private void releaseAd() {
+        if (InterstitialAdHolder.interstitialAd == this.ad) {
+            InterstitialAdHolder.reset();
+        }
+    }
 }
